The code that sets the wallpaper directly exists twice: once in the pre-Gingerbread branch of `setWallpaper` and again as the fallback in `attachAsWallpaper` when no activity can handle the chooser. Both copies set the pending-toast flag, stream the asset to WallpaperManager, and show the failure toast on an IO error. They have to stay in step by hand, and only one copy explains why the flag is set before streaming. I want a single implementation that both paths share. Wallpaper results, toasts and the silent handling in the fallback path must behave exactly as they do now.

There are two routes to WallpaperManager here. The first is the branch of `setWallpaper` that runs below Gingerbread when `PermissionHelper.prefersChooser()` is false. The second is inside the `ActivityNotFoundException` handler of `attachAsWallpaper`, used when `PermissionHelper.hasFallback()` is false. Each one sets `wallpaperPending = true`, opens the asset, passes the stream to `WallpaperManager.getInstance(this).setStream`, closes the stream and calls `getActivityTitleForAnalytics()`. On an `IOException` each one clears the flag and shows `failed_to_set_wallpaper`. The two are copies with different indentation. Only the first carries the comment about the ordering of the flag and the broadcast. A later fix to one copy, such as closing the stream on failure, could easily miss the other.

I plan to move that try/catch into one private method, `streamWallpaper(String photoPath)`, and call it from both places. It belongs next to `attachAsWallpaper`, just before the `captionsVisible` field. The ordering comment moves into its Javadoc so it covers both callers. I chose a method that takes the already resolved asset path over one that takes an index. Both callers already hold a checked `photoPath`, and calling `getPhotoPath` a second time would add work and a second bounds check that the callers have already done.

The fallback has two wrappers I need to handle carefully. It repeats `if (photoPath != "")`, but it sits inside the enclosing `if (photoPath != "")` of `attachAsWallpaper` and tests the same unchanged local, so that inner test is always true. I can drop it without changing any outcome. The `try { ... } catch (NullPointerException ex3)` around it is different. It swallows a null pointer raised during the direct set in that path, and the `setWallpaper` branch has no such guard. To keep behaviour identical, that catch stays exactly where it is and now wraps only the new call. The helper itself does not catch `NullPointerException`, so the `setWallpaper` branch still lets one propagate as it does today.

The doc comment on `WallpaperSetReceiver` says the flag is set only by "the direct WallpaperManager paths". That stays true, but it is more exact to say the shared method is now the only place that sets it, so I reword it. The class comment and the `attachAsWallpaper` Javadoc describe streaming the asset straight to WallpaperManager, and they remain accurate.

Here is an example. Take files {"a.jpg"} and index 0 on an old device where the chooser is not preferred. `getPhotoPath(0)` gives "Gallery220355/gallery_18/a.jpg". Today the inline block sets the flag, streams that asset and leaves the flag true, so the later `ACTION_WALLPAPER_CHANGED` broadcast shows one success toast. After the change, `setWallpaper` passes the same string to `streamWallpaper` and the same sequence runs. Now suppose the chooser cannot be started on a newer device with no fallback. Today the handler streams the same path inside the NPE guard. After the change it calls `streamWallpaper("Gallery220355/gallery_18/a.jpg")` inside that same guard.

Failure cases also line up. If the asset cannot be opened, `open` throws an `IOException`. In both the old copies and the new method, the flag returns to false and the `failed_to_set_wallpaper` toast appears with `Toast.LENGTH_LONG`. The stream is still not closed when `setStream` fails after the asset has opened. Fixing that would change behaviour, and it is out of scope for this refactor, but after this change the fix would only need to be made in one place.

No imports change, because `InputStream`, `WallpaperManager`, `IOException` and `Toast` stay in use in the new method. Nothing outside the activity references these private members. The activity class is referenced from elsewhere only by its class literal, and it keeps all of its public and protected overrides.

A test should drive both routes with a missing asset name and check for one failure toast with `wallpaperPending` false afterward. It should drive both routes with a valid asset and check that the flag is true until the receiver consumes it. A last check should confirm that a `NullPointerException` during the direct set is swallowed in the chooser-fallback route and not in the `setWallpaper` route.

@@ -102,8 +102,9 @@
 
 
 	/**
-	 * Shows a toast only while wallpaperPending is true. Only the direct WallpaperManager paths
-	 * set that flag, so wallpaper changes made through the chooser or by other apps show no toast.
+	 * Shows a toast only while wallpaperPending is true. Only streamWallpaper, used by the direct
+	 * WallpaperManager paths, sets that flag, so wallpaper changes made through the chooser or by
+	 * other apps show no toast.
 	 * Clearing the flag limits each direct set to one toast.
 	 */
 	final class WallpaperSetReceiver extends BroadcastReceiver
@@ -612,22 +613,7 @@
 				String photoPath = getPhotoPath(index);
 				if (photoPath != "")
 				{
-					try
-					{
-						// Set before setStream so that the wallpaper-changed broadcast finds it
-						// true; it is reset on failure so a later unrelated change shows no toast.
-						wallpaperPending = true;
-
-						InputStream is = getResources().getAssets().open(photoPath);
-						WallpaperManager.getInstance(this).setStream(is);
-						is.close();
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException ex)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamWallpaper(photoPath);
 				}
 			}
 			else
@@ -682,23 +668,7 @@
 						{
 							try
 							{
-								if (photoPath != "")
-								{
-									try
-									{
-										wallpaperPending = true;
-
-										InputStream is = getResources().getAssets().open(photoPath);
-										WallpaperManager.getInstance(this).setStream(is);
-										is.close();
-										getActivityTitleForAnalytics();
-									}
-									catch (IOException ex2)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								streamWallpaper(photoPath);
 							}
 							catch (NullPointerException ex3)
 							{
@@ -712,6 +682,29 @@
 	}
 
 
+
+	/**
+	 * Streams the asset at photoPath straight to WallpaperManager. wallpaperPending is set before
+	 * setStream so that the wallpaper-changed broadcast finds it true; it is reset on failure so
+	 * a later unrelated change shows no toast, and the failure toast is shown instead.
+	 */
+	private void streamWallpaper(String photoPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+
+			InputStream is = getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(is);
+			is.close();
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException ex)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Starts from captionsDefault, which is declared and initialized earlier; onCreate and
